Removing an address on the addresses page, or saving the wrong one over it from the editor, is final: the old value is gone and has to be typed in again. The addresses controller should let the page undo the latest addition, edit or removal of an address, once, and let it ask whether there is anything to undo.

If the entry had no address before it was edited or removed, there is nothing to put back, so no undo is offered. A long press on the map also ends the chance to undo. Existing actions otherwise keep their results.

Two actions on this page destroy data the user has entered. onRemoveAddress calls deleteAddress.invoke(uuid) and keeps nothing of what was stored under that uuid. onNavigationResult builds a Point from the editor's result and passes it to setAddress.setAddress(point.uuid, point), which for an existing uuid replaces whatever was there. In both places the controller is the last code that could still look at the old value, and it does not.

A third action belongs with these two. When the result carries no uuid, onNavigationResult makes one with UUID.randomUUID() and stores the point under it, so the same path also adds new addresses. A user who undoes right after adding an address expects it to disappear. Undo therefore has two forms: writing an old point back, and deleting an entry that did not exist before.

I model this as a small sealed class with a Restore case that holds a point and a Remove case that holds a uuid. A single nullable point would not be enough, because null would have to mean both "nothing to undo" and "undo by deleting". With two cases plus a null field, each situation has its own representation, and onUndoAddressChange only has to run the matching interactor.

Both interactors are already here. setAddress accepts a uuid that was generated a moment earlier and so cannot be stored yet, which is why I expect it to accept the uuid of an entry that has just been deleted. What I cannot promise is the position: setAddress decides where the restored entry goes, and it probably goes where a new address would. That still has to be checked against the interactor, and the KDoc says that the position is not remembered.

The old value comes from getAddress, which answers with Success, Empty or Missing. For a write, Success becomes Restore with the old point, and Missing becomes Remove, because the write creates the entry. For a removal, only Success is worth remembering. Success carries an address, latitude, longitude and locality, and together with the uuid these are exactly the five arguments that the Point constructor takes in onNavigationResult.

Empty is the awkward case. The entry exists but has no address, and setAddress wants a point, so the controller has no means of making an entry blank again. Deleting the entry instead would take away something the user had before the edit, which is worse than offering no undo. Both helpers therefore return null for Empty. That null also replaces any older remembered change, so undo never skips over the latest change and reverses an earlier one.

The order of the steps matters. The read has to finish before the delete or the overwrite starts, otherwise it would find the new state. I run the read in launchCoroutine, because getAddress.invoke probably suspends, and start launchTaskAndUpdate with the write only once the read has returned. One consequence is that if the read throws, the removal or the save does not happen. I accept that, since losing the old value silently is the very problem being solved.

I assign undoableChange inside the launchTaskAndUpdate block, directly before the interactor call. Two quick removals then each record their change next to their own write. It also means that canUndoAddressChange is already correct by the time the UI update runs, which by the helper's name probably follows the block. If the write itself fails, the remembered Restore holds the value that is still stored, so undoing it does no harm.

Take a stored entry with address "Station Road 4", latitude 51.5, longitude -0.1 and locality "Leeds". Under the present lines, onRemoveAddress for its uuid deletes it, and all four values are lost to the page. Under the new lines, undoForRemoval first returns Restore with a point that holds those values and the same uuid, and then the delete runs. Calling onUndoAddressChange passes that point to setAddress, and canUndoAddressChange is false again.

Now take an editor result whose uuid is null and whose address is "Mill Lane 2". Today a random uuid is made and the point is stored, and that is still what happens. The difference is that undoForWrite asks for the fresh uuid first, should get Missing, and yields Remove with that uuid. Undo then calls deleteAddress.invoke with the same uuid, so only the new entry goes. If the result instead carries the uuid of an existing entry, undo writes the earlier point back under that uuid.

onMapLongClick needs attention as well, although it gains no undo of its own. It passes only a latitude and a longitude to updateAddressByLocation, so the controller does not know which entry the interactor changes. If an older change stayed remembered, a later undo could overwrite the address the user has just picked on the map. Setting undoableChange to null there keeps undo honest: it reverses the latest address change or nothing.

I considered keeping a whole stack of changes and decided on a single step. With a stack, every long press would be a gap that older steps could not safely cross, and each restored entry would raise the position question again. One step covers the slip that is noticed right away. onUndoAddressChange clears the field before it launches its task, so a second tap returns early and cannot apply the same change twice.

The page has to gain something the user can tap. AddressesFragment already forwards its clicks to the controller, for example onRemoveAddress(addressId), and those calls keep their signatures. It can call onUndoAddressChange in the same way and read canUndoAddressChange to decide whether to show the action. Until it does, nothing looks different on the page, apart from one extra read before a removal or a save. The header comment says that each user action calls one address interactor, which no longer holds, so it has to change too.

Tests should pin down the order and the cases. A removal with a Success answer must read before it deletes, and undo must then set a point with the same uuid and values. A result for a Missing uuid must lead to a delete on undo, and a result for an existing entry must lead to the old point being set. Empty must leave canUndoAddressChange false, even when an earlier change was remembered. A long press must clear it, and a second undo must call no interactor.

@@ -1,9 +1,11 @@
 /*
  * Runs the addresses page: each user action launches a task through the base controller's helpers
- * and calls one address interactor. Adding or editing an address opens the address editor with
- * request code 1. The edited address comes back in onNavigationResult, where it is stored as a
- * point keyed by UUID. On the first view connection the controller sets up the map and starts
- * collecting validation-error changes into job, which cancelJob stops.
+ * and calls the address interactors it needs. Adding or editing an address opens the address editor
+ * with request code 1. The edited address comes back in onNavigationResult, where it is stored as a
+ * point keyed by UUID. The latest addition, edit or removal of an address is remembered in
+ * undoableChange, so that onUndoAddressChange can reverse it once. On the first view connection the
+ * controller sets up the map and starts collecting validation-error changes into job, which
+ * cancelJob stops.
  */
 package com.zalmefen.ixsaRaImpl.pages.addresses.presentation
 
@@ -47,6 +49,12 @@
    * that and after cancelJob.
    */
   private var job: Job? = null
+
+  /**
+   * Holds what reverses the latest addition, edit or removal of an address. It is null when there
+   * is no such change or when the change cannot be reversed.
+   */
+  private var undoableChange: UndoableChange? = null
 
   fun onAddAddressClicked() {
     launchTask {
@@ -93,6 +101,9 @@
 
   fun onMapLongClick(latitude: Double, longitude: Double) {
     launchTaskAndUpdate {
+      // The interactor picks the address to change, so an older change could no longer be undone
+      // without the risk of overwriting the location chosen here.
+      undoableChange = null
       // The long-pressed map coordinates are passed unchanged to the interactor.
       updateAddressByLocation(latitude, longitude)
     }
@@ -100,8 +111,13 @@
 
   fun onRemoveAddress(uuid: UUID) {
     launchTask {
-      launchTaskAndUpdate {
-        deleteAddress.invoke(uuid)
+      launchCoroutine {
+        // The stored address has to be read before the deletion, because it is gone afterwards.
+        val undo = undoForRemoval(uuid)
+        launchTaskAndUpdate {
+          undoableChange = undo
+          deleteAddress.invoke(uuid)
+        }
       }
     }
   }
@@ -112,6 +128,30 @@
         // Only the new checkbox state is passed, with no address uuid.
         setRoundTrip.setRoundTrip(isChecked)
       }
+    }
+  }
+
+  /**
+   * Tells whether onUndoAddressChange has a change to reverse. It is set before the change is
+   * written, so the page can read it when its UI is updated.
+   */
+  val canUndoAddressChange: Boolean
+    get() = undoableChange != null
+
+  /**
+   * Reverses the latest addition, edit or removal of an address. Does nothing when there is no
+   * change to reverse. A removed address comes back under its old uuid, but its position in the
+   * list is not remembered.
+   */
+  fun onUndoAddressChange() {
+    val change = undoableChange ?: return
+    // Cleared before the task starts, so a second tap cannot apply the same change twice.
+    undoableChange = null
+    launchTaskAndUpdate {
+      when (change) {
+        is UndoableChange.Restore -> setAddress.setAddress(change.point.uuid, change.point)
+        is UndoableChange.Remove -> deleteAddress.invoke(change.uuid)
+      }.exhaustive
     }
   }
 
@@ -126,7 +166,7 @@
   override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
     // A result without an address is ignored, and requestCode is not checked.
     if (requestResult is EditTaskAddressResult && requestResult.address != null) {
-      launchTaskAndUpdate {
+      launchCoroutine {
         // A new address from onAddAddressClicked returns no uuid, so a random one is made. That
         // same value keys the point in setAddress.
         val uuid = requestResult.uuid ?: UUID.randomUUID()
@@ -137,7 +177,12 @@
           locality = requestResult.address.locality,
           uuid = uuid
         )
-        setAddress.setAddress(point.uuid, point)
+        // The previous address has to be read before the new point overwrites it.
+        val undo = undoForWrite(uuid)
+        launchTaskAndUpdate {
+          undoableChange = undo
+          setAddress.setAddress(point.uuid, point)
+        }
       }
     }
   }
@@ -161,6 +206,43 @@
     }
   }
 
+  /**
+   * Returns what reverses storing a point under the uuid. An entry without an address gives null,
+   * because no interactor here can make an entry empty again.
+   */
+  private suspend fun undoForWrite(uuid: UUID): UndoableChange? =
+    when (val response = getAddress.invoke(uuid)) {
+      is GetAddress.GetResult.Success -> UndoableChange.Restore(response.toPoint(uuid))
+      is GetAddress.GetResult.Empty -> null
+      GetAddress.GetResult.Missing -> UndoableChange.Remove(uuid)
+    }
+
+  /**
+   * Returns what reverses deleting the entry with the uuid, or null if it holds no address.
+   */
+  private suspend fun undoForRemoval(uuid: UUID): UndoableChange? =
+    when (val response = getAddress.invoke(uuid)) {
+      is GetAddress.GetResult.Success -> UndoableChange.Restore(response.toPoint(uuid))
+      is GetAddress.GetResult.Empty -> null
+      GetAddress.GetResult.Missing -> null
+    }
+
+  private fun GetAddress.GetResult.Success.toPoint(uuid: UUID) = IxsaRaEntity.Location2.Point(
+    latitude = latitude,
+    longitude = longitude,
+    address = address,
+    locality = locality,
+    uuid = uuid
+  )
+
+  private sealed class UndoableChange {
+    /** Undoes an edit or a removal by storing the previous point again. */
+    class Restore(val point: IxsaRaEntity.Location2.Point) : UndoableChange()
+
+    /** Undoes an addition by deleting the entry that it created. */
+    class Remove(val uuid: UUID) : UndoableChange()
+  }
+
   // TODO: Why have we got such construction?
   companion object
 }
